Picking a district in the two-level region list is fragile. A child's city text takes the name of whichever group header was tapped last, not the group the child sits under. With two groups open, a child can be labelled with the wrong area. If no header has been tapped yet, the label can start with "null". A child whose code is not a plain integer crashes the screen, and by then the shared district has already been overwritten. The caller also cannot learn what was chosen. Selection should use the child's own group, refuse bad codes calmly, and report the choice back.

Today the child click listener takes the child's map from the adapter and reads "name" and "code". It writes the code into CjtFactory.district.cityDist. It writes m_sGroupName plus the child name into CjtFactory.district.city, then calls Integer.parseInt on the code to set the native city id, and saves. m_sGroupName is filled in only by the group click listener, from the header that was tapped last. The handler's own groupPosition argument is never used for the name, so the label depends on tap history rather than on where the child actually lives.

Two cases follow from that. Suppose groups "北京市" and "天津市" are both expanded because the user tapped 北京 and then 天津. A tap on child "东城区" (code "110101") under 北京 now stores city "天津市东城区". The second case is a list that shows a child without a header tap in this activity instance. That probably happens when the list view brings back its expanded groups after the activity is recreated. There m_sGroupName is still null and the city becomes "null东城区". Both come straight from reading a field that tracks taps, not structure.

The fix for the name is to ask the adapter for the group at the child's groupPosition and read NAME from that map. SimpleExpandableListAdapter hands back the very map objects from m_listGroup, so getGroup gives the same map the header row shows. I prefer this to fixing the tap bookkeeping, for example by also updating m_sGroupName in onGroupExpand or saving it across recreation. Any bookkeeping still answers "which group was touched", while the handler already knows exactly which group the child belongs to. I still assign m_sGroupName and m_iGroupPosition from the chosen child. Subclasses may read those protected fields, and after a choice they should describe the group that was really picked. The group click listener keeps setting m_sGroupName as before, but its comment now says the child handler no longer depends on it. I also switch its "name" literal to the NAME constant, which has the same value.

To be safe against a group map without a name, the joining goes through a small helper. It returns just the child name when the group name is null, so the stored city never begins with "null". When the child name itself is missing, the result is the same plain concatenation as today, so nothing else shifts.

The second weakness is the code. The present comment states the rule: the code must be a decimal integer string or parseInt throws NumberFormatException. Nothing catches that, so a code like "A01", an empty string or a missing code brings the activity down. Worse, cityDist and city have already been assigned on the shared CjtFactory.district before the throw. A crash therefore leaves that global object half-updated with an unusable code. Integer.parseInt(null) also throws NumberFormatException, so a child map without "code" takes the same path.

I move the parsing ahead of every side effect. A private helper returns the id as an Integer, or null when the code is null or parseInt rejects it. When it returns null, the handler shows a short Toast with the offending code and returns false without touching the district, the native id, the file or the activity. The user stays on the list and can pick something else. The file has no string resources I can reference, so the message is a literal in the same Chinese as the file's comments. Toast needs a new import. m_ctx is already this activity by the time any click can arrive.

I keep the accepted set exactly as parseInt defines it and add no trimming. Every code that works today, such as "110101" or even "-1", still yields the same id. Only codes that crash today take the new path. "99999999999" overflows int and is refused rather than thrown. The handler still returns false in every branch, as it does now, so the list's own click handling is unchanged.

The third gap is that the screen closes with no word to whoever opened it. The only trace of the choice is the saved file, and saveDistrict resets the shared object right after writing it. A caller using startActivityForResult gets the default RESULT_CANCELED whether or not a district was picked. I add RESULT_OK with an Intent holding the joined city text, the child code and the child name, under three public extra keys. Callers must name those keys, so they are public constants next to the row keys, with a comment on what each carries. Leaving with Back still gives the platform default RESULT_CANCELED, because nothing else sets a result.

For the result, the values have to be captured before reset runs. I pass the joined city into saveDistrict as a parameter and read childCode and childName from the fields the handler has just set. That avoids reading back CjtFactory.district after it is cleared, and avoids depending on the declared types of its fields for putExtra. saveDistrict is private, so changing its signature affects nobody else. The file is still written first and reset still follows it, so the stored object is unchanged. setResult comes before finish, as it must, to reach the caller.

Callers that ignore results lose nothing. The one subclass I know of only calls super.onCreate and implements doGroupClick. It compiles unchanged, and the abstract contract and protected fields keep their names and meaning. The file format is untouched, since the same object is saved with the same values for every valid code. The header comment at the top describes the old "group from the last tap" behaviour and the unconditional save, so it is rewritten to match. The inline comment about parseInt throwing is replaced by one explaining the refusal path.

With the new lines, the two-groups example stores "北京市东城区" and sets id 110101. The same happens after recreation with no header tap. A child coded "A01" shows the Toast, leaves district.city and district.cityDist as they were, calls neither setCdtId nor saveObject, and keeps the list open. Previously it threw after corrupting those two fields.

A test should pin down the parsing helper. "110101" gives 110101, "-1" gives -1, and null, "", "A01" and "99999999999" give null. The joining helper should return "东城区" for a null group and "北京市东城区" otherwise. An instrumented test would expand two groups, click a child in the first, and assert the city stored and the EXTRA_CITY value both use that child's group. It would also check that the result code is RESULT_OK. A case with a bad code should check that the activity is not finishing and that the shared district is unchanged.

I leave the expand listener, doGroupClick, onDestroy and the adapter construction alone. None of them bears on how a selection is labelled, validated or reported. Broadening into accordion behaviour or state saving would be a different task.

@@ -1,14 +1,17 @@
 /*
  * Shows regions as a two-level list of upper-level areas and the districts under them. Choosing a
  * child records it as the current district and closes the screen. Subclasses fill m_listGroup and
- * m_listChild and handle group taps through doGroupClick. On a child tap, the group name from the
- * last group tap is joined with the child name, and the child code becomes both the district id
- * and the native city id. The district is then written to a file before the activity finishes.
+ * m_listChild and handle group taps through doGroupClick. On a child tap, the name of the group the
+ * child belongs to is joined with the child name, and the child code becomes both the district id
+ * and the native city id. A child whose code is not a decimal integer is refused with a short
+ * message and the screen stays open. Otherwise the district is written to a file, the choice is
+ * handed back as the activity result, and the activity finishes.
  */
 package com.dorteren.navi.activity;
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.dorteren.coc.utils.FileUtil;
 import com.dorteren.navi.CjtFactory;
@@ -33,6 +37,15 @@
 	protected static final String NAME = "name";
 	protected static final String CODE = "code";
 	protected static final String DESC = "desc";
+	
+	/**
+	 * Extras of the result intent set with RESULT_OK when a district is chosen, for callers that
+	 * start this screen with startActivityForResult: the joined city text, the child code and the
+	 * child name. Leaving without a choice keeps the default RESULT_CANCELED.
+	 */
+	public static final String EXTRA_CITY = "district_city";
+	public static final String EXTRA_CODE = "district_code";
+	public static final String EXTRA_NAME = "district_name";
 	
 	protected SimpleExpandableListAdapter m_adapter;
 	protected List< Map<String, String> > m_listGroup;
@@ -85,9 +98,9 @@
 		expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					@Override
 					public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-						// Saved here because the child handler builds the city text from it, so a
-						// child tap is labelled with the group tapped last.
-						m_sGroupName=m_listGroup.get(groupPosition).get("name");
+						// Kept for subclasses that want the group tapped last; the child handler
+						// takes the group name from the child's own group instead.
+						m_sGroupName=m_listGroup.get(groupPosition).get(NAME);
 						return doGroupClick(parent, v, groupPosition, id);
 					}
 				});
@@ -96,15 +109,26 @@
 		expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
+				Map<String, String> groupMap = (Map<String, String>) parent.getExpandableListAdapter().getGroup(groupPosition);
 				Map<String, String> childMap = (Map<String, String>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-				childName = childMap.get("name");
-				childCode = childMap.get("code");
+				String code = childMap.get(CODE);
+				// The code must be a decimal integer string to serve as the city id; for a code of
+				// "110101" the id set is 110101. Anything else is refused before the shared
+				// district is touched, and the list stays open for another choice.
+				Integer cityId = parseCityId(code);
+				if (cityId == null) {
+					Toast.makeText(m_ctx, "地区代码无效：" + code, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				m_iGroupPosition = groupPosition;
+				m_sGroupName = groupMap.get(NAME);
+				childName = childMap.get(NAME);
+				childCode = code;
+				String city = joinCity(m_sGroupName, childName);
 				CjtFactory.district.cityDist=childCode;
-				CjtFactory.district.city=m_sGroupName+childName;
-				// The code must be a decimal integer string or parseInt throws
-				// NumberFormatException; for a code of "110101" the id set is 110101.
-				CjtFactory.jni.setCdtId(Integer.parseInt(childCode));//设置城市id
-				saveDistrict();
+				CjtFactory.district.city=city;
+				CjtFactory.jni.setCdtId(cityId.intValue());//设置城市id
+				saveDistrict(city);
 				return false;
 			}
 		});
@@ -122,11 +146,42 @@
 	 */
 	protected abstract boolean doGroupClick(ExpandableListView parent, View v,int groupPosition, long id);
 	
-	private void saveDistrict() {
+	/**
+	 * Joins the group and child names into the city text; a group without a name adds nothing, so
+	 * the result never starts with "null".
+	 */
+	private static String joinCity(String groupName, String childName) {
+		if (groupName == null) {
+			return childName;
+		}
+		return groupName + childName;
+	}
+	
+	/**
+	 * Returns the city id for a child code, or null when the code is missing or not a decimal
+	 * integer that fits in an int.
+	 */
+	private static Integer parseCityId(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void saveDistrict(String city) {
 		// Written before reset runs on the same object, so the file receives the values set in
-		// onChildClick.
+		// onChildClick; the result carries the same choice back to the caller.
 		FileUtil.saveObject(CjtFactory.fileDistrict, CjtFactory.district);
 		CjtFactory.district.reset();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CITY, city);
+		result.putExtra(EXTRA_CODE, childCode);
+		result.putExtra(EXTRA_NAME, childName);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
